Screen reader users get nothing useful from the favorite button on music pages. The state is shown by the icon, its animation and an optional text, but the clickable icon and its optional surrounding layout are never given a label, a role or an on/off state here.

Both click targets should be readable as a toggle with a label and the state currently shown, and that state should stay right after a tap, a failed request or a change made elsewhere. A description the page layout already provides must be kept, and a page should be able to supply its own label.

The binding code gives the icon, and the layout when there is one, a click listener; beyond that the icon gets only its mode and shown state, and the layout nothing. A sighted user sees the icon change through setFavoriteState or one of the animations, but that is purely visual. For an accessibility service, these lines leave both views as ordinary clickable views: no description is set, nothing says the control is a toggle, and nothing says whether it is on. Unless the page's XML happens to carry a description, a screen reader can probably only announce something like an unlabelled button.

The presenter is the right place to solve this, because it already holds the answer. The comment on favoriteState says it holds the state currently shown, and updateCollectStatus is where the icon is changed. The music model would be a worse source: the button probably flips before the request finishes, so for a while the model and the screen can disagree, and a screen reader should report what the screen shows.

The first option I consider is swapping the content description between the two strings used for the visible text, a collected one and a collect one. I decide against it. A description that changes with the state works as label and state at once, and "collect" spoken right after someone cancels a favorite sounds like a confirmation of the opposite. Android already has a way to express this: a stable label plus checkable and checked on the node. So the label stays fixed at music_tag_collect and the state travels separately, which also lets the service phrase checked and not checked in the user's language.

To supply the state I use one View.AccessibilityDelegate shared by both targets. It calls super first, so whatever the view reports about itself is kept, and then sets the class name to ToggleButton, marks the node checkable and fills in checked. It reads favoriteState at the moment it is asked, so there is no second copy of the state to keep in step. Subclassing the icon view would not cover the LinearLayout, and calling setSelected on the views could alter how they are drawn.

Take a track that is not a favorite, with a signed-in user tapping the icon. Today the heart animates, while nothing in these lines makes the node checkable or checked, so a service has no state to read. With the delegate, favoriteState is true by then, and the node reports checkable true and checked true. The framework's performClick runs the listener before it sends the clicked event, so that event also carries checked true, not the old value.

Now let the request for that same tap fail. The error consumer calls updateCollectStatus with the favorite value inverted, which here means false. The icon goes back, and a service that has cached the node could still hold checked true. That is why a state change also sends TYPE_WINDOW_CONTENT_CHANGED from the icon and from the layout if it exists: the service then knows to read the node again and gets checked false. Updates arriving from the music stream go through the same method, so they are covered too. Whether the service speaks at that moment is its own decision; I only make sure that what it reads is right.

favoriteState is null until the first updateCollectStatus call, and a page may bind before it has any music. Comparing with Boolean.TRUE.equals turns null into not checked, which is a sensible answer for a button that has not shown a favorite yet, and it avoids unboxing a null inside a framework callback.

The description is only filled in when getContentDescription returns null, so a page that already describes its button in XML keeps its wording and just gains the toggle state. For pages that need another label I add an overridable getFavoriteDescriptionResId, in the same shape as getFavIconResId. It is called during binding, not construction, so an override is free to depend on the subclass's fields.

When the layout is present there are two click targets doing the same thing, and a screen reader may stop on both. I could hide the icon from accessibility in that case, but if some page keeps the layout hidden while the icon stays visible, that would remove the only reachable button. Two correct stops are better than a possible zero. One thing still has to be checked: setAccessibilityDelegate replaces any delegate already on the view, so CollectAnimationView should not be installing its own.

A test should bind with a favorited track and with one that is not, and check the node from each target for class name, checkable and checked. It should then call updateCollectStatus with the opposite value, both animated and not, and expect checked to follow. Two more cases are worth pinning down: an existing content description survives binding, and binding without the optional layout still sets up the icon.

@@ -9,8 +9,11 @@
 package app.music.favorite;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.kuaishou.android.model.music.Music;
 import com.kwai.framework.model.user.QCurrentUser;
@@ -57,6 +60,14 @@
 
     public int getFavIconResId() {
         return ResourceIds.music_favorite_icon;
+    }
+
+    /**
+     * The label a screen reader speaks for the button. It names the action only; whether the
+     * music is a favorite is reported separately as the checked state.
+     */
+    public int getFavoriteDescriptionResId() {
+        return StringResources.music_tag_collect;
     }
 
     public void onFavoriteStateChanged(boolean favorite) {
@@ -83,8 +94,10 @@
         LinearLayout favoriteLayout = getFavoriteLayout();
         if (favoriteLayout != null) {
             favoriteLayout.setOnClickListener(new FavoriteLayoutClickListener(this));
+            setupFavoriteAccessibility(favoriteLayout);
         }
         getMusicFavIcon().setOnClickListener(new FavoriteIconClickListener(this));
+        setupFavoriteAccessibility(getMusicFavIcon());
     }
 
     @Override
@@ -171,9 +184,33 @@
             } else {
                 this.getMusicFavIcon().setFavoriteState(fav);
             }
-
-        }
-
+            this.notifyFavoriteAccessibility();
+
+        }
+
+    }
+
+    /**
+     * Makes a click target readable as a toggle. A description that the page layout already
+     * provides is kept.
+     */
+    private void setupFavoriteAccessibility(View view) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(
+                    view.getResources().getString(getFavoriteDescriptionResId()));
+        }
+        view.setAccessibilityDelegate(favoriteAccessibilityDelegate);
+    }
+
+    /**
+     * Tells accessibility services to read the click targets again after the shown state changed.
+     */
+    private void notifyFavoriteAccessibility() {
+        getMusicFavIcon().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        LinearLayout favoriteLayout = getFavoriteLayout();
+        if (favoriteLayout != null) {
+            favoriteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -231,6 +268,28 @@
      */
     public Boolean favoriteState;
     /**
+     * Shared by the icon and the layout. It reads favoriteState on each query, so it always
+     * reports the state on screen; null counts as not checked.
+     */
+    private final View.AccessibilityDelegate favoriteAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(Boolean.TRUE.equals(favoriteState));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(ToggleButton.class.getName());
+                    event.setChecked(Boolean.TRUE.equals(favoriteState));
+                }
+            };
+    /**
      * Holds only the latest favorite request; it is replaced on each click and disposed in onClick
      * and onDestroy.
      */
